The share panel always offers all eight channel buttons. A host can already decide whether the panel is editable and whether its bottom bar shows, but it has no say over the channels, so a task that suits only some of them still gets the full row. Let the host choose which channels to offer when it creates the panel, using readable names for the channels instead of bare numbers. Channels left out should not appear, an empty choice should offer none, and unknown codes should be ignored. Hosts that make no choice must keep today's panel, and each channel must keep its current codes.

The panel wires its eight channel buttons in initItemListener, one after another, with nothing in between that asks whether a button belongs there. Each click listener calls handShare with two literal numbers, the channel code and the operation code. Any host that opens the panel therefore gets the same eight choices, whatever the task behind it is.

The host's only input is newInstance, which takes a bean, an editable flag, a task response and showBottom. The last of these is already a presentation choice: when it is false, the wheel row is hidden and tv_share_finish never becomes visible. The channel row has no such control. A host that wants a narrower offer would have to reach into the fragment's view after it is built, which ties it to view ids and to lifecycle timing.

So the natural place for the choice is newInstance, next to showBottom. I know of two callers. One passes a bean, an editable flag and a task response, and the other passes null, false, a task response and false. Both pass their arguments by position, so the new parameter has to come last and needs a default. With channels declared as a nullable IntArray that defaults to null, both calls compile as they stand and keep their meaning.

I carry the choice in the fragment arguments and not in a public property such as mShareListener. Android keeps the arguments when it recreates a fragment, whereas a property set by the host after construction would be lost, and a narrowed panel would come back with all eight buttons. An IntArray fits a Bundle directly through putIntArray and getIntArray, so no new Parcelable type is needed.

A list of channels to offer reads better than a list of channels to hide. If a ninth channel is added one day, a host that named two channels still gets exactly those two, while a list of exclusions would let the new one through without anyone deciding it. Null and empty stay distinct: null means that the host made no selection, and an empty array means that it wants no channel buttons at all.

The host also needs something readable to pass. Today the numbers 1 to 8 appear only as literals in the click listeners, and nobody should have to count buttons to learn that tv_qrcode is 6. I add public constants to the companion object, named after the existing view ids. Their values have to equal today's literals, because handShare writes the channel into mCreateParam before sharing, and a different number would probably mean a different channel to whatever reads the bean.

The operation code stays out of the public surface. It is 4 for channel 1, 5 for channel 3, 3 for channel 6, and 2 for the remaining five channels. A host has no reason to choose it, and exposing it would allow pairs that the panel never produces now. It remains a literal beside its channel in initItemListener, where the whole mapping can be checked at a glance.

With a condition to apply to every button, eight hand-written listener blocks become awkward, since each would need the same check. I move the wiring into one helper, bindChannel, which takes the view id, the channel and the operation code. It hides the button and returns when the host left the channel out. Otherwise it attaches the same call to handShare that the button has today.

The helper never sets a button to VISIBLE. The layout may already hide one of the eight by default, and forcing visibility would then change the panel for hosts that ask for nothing. Touching visibility only for excluded channels means that a null selection leaves every button exactly as the layout defines it. It also means that the option can only narrow the offer, never reveal a button that the layout keeps hidden.

For excluded buttons I choose GONE over INVISIBLE or a disabled state. A greyed-out button invites the question of why it does not work, and an invisible one leaves a hole in the row. How well the remaining buttons close up depends on the layout file, which still has to be checked: if some buttons are positioned relative to others, a gap or a shift could appear for certain selections. That affects only hosts that pass a selection.

Ordering needs no extra work. The arguments are applied before the clicks are wired, as the class comment says, so mChannels is filled in initParam by the time initItemListener calls the helper. If there are no arguments at all, mChannels keeps its initial null and all eight buttons are wired, in line with the default of newInstance.

Take the call newInstance(null, false, bean, false). Under the present code all eight buttons get listeners, and a tap on tv_qrcode calls handShare(6, 3). Under the new code the channels argument is null, so the test in bindChannel fails for every button, all eight are wired, and the same tap still calls handShare(6, 3). Now take a host that also passes CHANNEL_QRCODE and CHANNEL_PCODE, which it has no way to express today. The six other buttons become GONE, while tv_qrcode keeps handShare(6, 3) and tv_pcode keeps handShare(7, 2).

Unknown codes need no special branch. An array holding only 9 matches none of the eight channels, so every button is hidden, just as with an empty array, and an array holding 9 and 1 shows only tv_wx. I prefer that to throwing, because a stray code should not bring down a panel that can otherwise be shown. Duplicates are harmless too, since the check only asks whether the array contains the channel.

A test should pin three things. Without a selection, each of the eight buttons must produce its present pair of channel and operation code, because a slip in that mapping would compile and go unnoticed. With a selection, only the named buttons may remain visible, and they must still share with their own pair. Finally, an empty array must hide all eight, so that nobody later merges it with null. The class comment, which speaks of one of eight buttons, also has to say that the host decides how many are offered.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet panel where the user names a share, picks an expiry period (1–30) and a
- * user limit (1–500) on two wheels, and taps one of eight channel buttons to share through
+ * user limit (1–500) on two wheels, and taps one of the channel buttons to share through. The host
+ * picks which channels are offered, all eight by default, and the sharing itself is done by
  * TransShareViewModel. Construction seeds the share bean from per-account preferences.
  * onViewCreated then applies the fragment arguments, builds the views, wires the clicks and
  * subscribes to the ViewModel, in that order, because each step reads state the one before it set.
@@ -61,22 +62,39 @@
         private const val EXTRA_CREATE = "extra_create"
         private const val EXTRA_EDITABLE = "extra_editable"
         private const val EXTRA_SHOW_BOTTOM = "extra_show_bottom"
+        private const val EXTRA_CHANNELS = "extra_channels"
+
+        // Channel codes for the channels argument of newInstance, named after the buttons.
+        // handShare writes the same codes into mCreateParam, so the numbers must not change.
+        const val CHANNEL_WX = 1
+        const val CHANNEL_QQ = 2
+        const val CHANNEL_FRIEND = 3
+        const val CHANNEL_SINA = 4
+        const val CHANNEL_WX_QUAN = 5
+        const val CHANNEL_QRCODE = 6
+        const val CHANNEL_PCODE = 7
+        const val CHANNEL_QQ_ZONE = 8
 
         /**
          * editable has no default, so callers must always choose it. Null beans are still written
          * to the Bundle; initParam drops them through its safe casts, so the defaults from init
          * stay in force.
+         *
+         * channels lists the CHANNEL_ codes whose buttons the panel offers. Null offers all of
+         * them, an empty array offers none, and a code that has no button is ignored.
          */
         fun newInstance(createParam: CreateTransTaskBean? = null,
                         editable: Boolean,
                         taskResponse: TransTaskResponse? = null,
-                        showBottom: Boolean = true): TransShareBottomSheet {
+                        showBottom: Boolean = true,
+                        channels: IntArray? = null): TransShareBottomSheet {
             return TransShareBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_CREATE, createParam)
                     putParcelable(EXTRA_TASK, taskResponse)
                     putBoolean(EXTRA_EDITABLE, editable)
                     putBoolean(EXTRA_SHOW_BOTTOM, showBottom)
+                    putIntArray(EXTRA_CHANNELS, channels)
                 }
             }
         }
@@ -102,6 +120,12 @@
      * the panel is locked.
      */
     private var mShowBottomBar = true
+
+    /**
+     * Codes of the channels to offer, read from the arguments in initParam. Null means that the
+     * host made no selection, so no button is hidden.
+     */
+    private var mChannels: IntArray? = null
 
 
     // 软键盘
@@ -189,6 +213,7 @@
 
             mEditEnable = it.getBoolean(EXTRA_EDITABLE, true)
             mShowBottomBar = it.getBoolean(EXTRA_SHOW_BOTTOM, true)
+            mChannels = it.getIntArray(EXTRA_CHANNELS)
         }
 
 
@@ -426,42 +451,36 @@
             }
         }
 
-        // Each button passes a fixed channel and operation code. handShare writes both into
+        // Each button has a fixed channel and operation code. handShare writes both into
         // mCreateParam before sharing.
-        view!!.findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            handShare(1, 4)
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_qq).setOnClickListener {
-            handShare(2, 2)
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_friend).setOnClickListener {
-            handShare(3, 5)
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_sina).setOnClickListener {
-            handShare(4, 2)
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_wx_quan).setOnClickListener {
-            handShare(5, 2)
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_qrcode).setOnClickListener {
-            handShare(6, 3)
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_pcode).setOnClickListener {
-            handShare(7, 2)
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_qq_zone).setOnClickListener {
-            handShare(8, 2)
-        }
+        bindChannel(R.id.tv_wx, CHANNEL_WX, 4)
+        bindChannel(R.id.tv_qq, CHANNEL_QQ, 2)
+        bindChannel(R.id.tv_friend, CHANNEL_FRIEND, 5)
+        bindChannel(R.id.tv_sina, CHANNEL_SINA, 2)
+        bindChannel(R.id.tv_wx_quan, CHANNEL_WX_QUAN, 2)
+        bindChannel(R.id.tv_qrcode, CHANNEL_QRCODE, 3)
+        bindChannel(R.id.tv_pcode, CHANNEL_PCODE, 2)
+        bindChannel(R.id.tv_qq_zone, CHANNEL_QQ_ZONE, 2)
 
         view!!.findViewById<RelativeLayout>(R.id.rl_wheel).setOnClickListener {
             showWheelChoose()
+        }
+    }
+
+    /**
+     * Hides the button when the host left its channel out, and otherwise makes a tap share through
+     * that channel. An offered button keeps the visibility the layout gives it, so the selection
+     * can only narrow the panel.
+     */
+    private fun bindChannel(viewId: Int, channel: Int, opCode: Int) {
+        val button = view!!.findViewById<TextView>(viewId)
+        val channels = mChannels
+        if (channels != null && channel !in channels) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            handShare(channel, opCode)
         }
     }
 
